A DAO can only be built when its class extends TemplateDao directly and names the entity there. Extending an existing DAO, or creating TemplateDao on its own for a one-off query, fails with a bare ClassCastException. An intermediate generic DAO whose first type parameter isn't the entity silently gets the wrong class. Subclasses at any depth should end up with the right entity type, and it should also be possible to pass the entity class to the constructor. When the type really can't be determined, the error should say so and name the DAO. Existing direct subclasses must keep working unchanged.

The one-argument constructor works out the entity class in a single expression: it takes the generic superclass of the runtime class, casts it to ParameterizedType and keeps type argument zero. That is right for exactly one shape, a subclass whose own extends clause carries the entity as its first argument. The comment above the expression already admits that a plain instance or a deeper subclass breaks the cast. I know CardListDao uses the good shape, with QuickPayCardListItemBean named directly in its extends clause, so that shape has to give the same class afterwards.

Two inputs show the gap. Suppose UserDao extends TemplateDao of User, and VipUserDao extends UserDao. For VipUserDao the generic superclass is simply the class UserDao, which is not a ParameterizedType, so the constructor throws ClassCastException. Now suppose KeyedDao has parameters K and T and extends TemplateDao of T, and OrderDao extends KeyedDao of String and Order. The cast succeeds, argument zero is String, and clazz becomes String although the DAO is declared to return Order. The second case is worse, because nothing complains at construction and the trouble only appears once rows are mapped.

Both have the same cause: the code looks one level up from the runtime class and assumes that level is TemplateDao. What I actually want is whatever is bound to TemplateDao's own T, however many classes sit in between. So I walk from the runtime class up to TemplateDao, and at each parameterized step I record which argument stands for which type parameter of the parent. If an argument is itself a type variable, I replace it with what was recorded for it one level below. At the top I look up TemplateDao's single parameter.

With that walk, VipUserDao gets no binding from its first step, because UserDao takes no arguments, and the second step binds T to User, so clazz is User. For OrderDao the first step records K as String and KeyedDao's T as Order. The second step sees TemplateDao's T given as KeyedDao's T, looks that up and stores Order. For a direct subclass the loop runs once and stores the very argument that index zero returns today, so CardListDao still gets QuickPayCardListItemBean.

A smaller fix would be to climb until some superclass is a ParameterizedType and take its first argument. That rescues VipUserDao but still answers String for OrderDao, so it leaves the silent failure in place. The map costs a few more lines, yet it follows the declarations instead of guessing from position. TypeVariable works as a map key because two instances are equal when they have the same declaration and the same name, which is what I need when the variable seen in an extends clause has to match the one returned by getTypeParameters.

No amount of walking helps a plain TemplateDao of User created with new, because the argument is erased and the object's class is TemplateDao itself. The loop body then never runs and the lookup returns null. For that I add a second constructor that takes the entity class next to the helper. It stores both values and does no reflection. Since T appears in its Class parameter, the compiler checks that the class handed in matches the declared entity. Subclasses can call it through super as well, which gives a generic DAO that learns its entity at run time a way out.

Some declarations still can't be resolved: a raw extends, a generic DAO instantiated directly with its variable left open, or an entity argument that is itself parameterized, such as a List of something. In all of these the value found is null or not a Class, and I throw IllegalStateException with the DAO's class name and a hint to pass the entity class. Where the constructor fails today, the exception is ClassCastException, so its type changes. I think that is acceptable, since such a failure marks a programming mistake and code that catches it on purpose is improbable.

One shape changes from accepted to rejected. If an intermediate DAO extends TemplateDao of List of X and a concrete class supplies X, today's expression picks X, although the declared row type is a List. The new code refuses it. The old answer contradicts the declaration, so I prefer the explicit error, and I doubt anyone depends on it.

The public surface otherwise stays put. The one-argument constructor keeps its signature, so subclasses that call super with just the helper compile as before, and the two overloads differ in argument count, so no call becomes ambiguous. The resolver can be private and static because it needs only the runtime class. The header comment, the class Javadoc and the remark inside the constructor all describe the one-level rule or the subclass as the only source of the type, so each needs rewording to stay true.

Tests should pin the class chosen for a direct subclass, a subclass of a concrete DAO, and an intermediate DAO with the entity as its second parameter. The last matters most, since it separates real resolution from merely climbing further. I would also check that a plain instance given the entity class maps rows, that one created without it throws IllegalStateException mentioning the DAO's name, and that an anonymous direct subclass still works.

@@ -1,6 +1,7 @@
 /*
- * Generic DAO that turns query rows into entities. The constructor reads the entity class from the
- * type argument of the runtime class's direct superclass. rawQuery walks the cursor and uses
+ * Generic DAO that turns query rows into entities. The entity class is either passed to the
+ * constructor or resolved from the type arguments found between the runtime class and TemplateDao,
+ * however many subclasses lie in between. rawQuery walks the cursor and uses
  * toEntity to build one object per row. toEntity fills each @Column field from the column of the
  * same name, using the field's Java type to pick the cursor getter.
  */
@@ -14,11 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 通用DAO：实体类型取自子类的泛型参数，查询结果按 @Column 注解映射成实体
+ * 通用DAO：实体类型取自子类的泛型参数，也可以在构造时直接指定；
+ * 查询结果按 @Column 注解映射成实体
  */
 public class TemplateDao<T> {
     
@@ -29,10 +35,16 @@
     @SuppressWarnings("unchecked")
     public TemplateDao(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
-        // It must be created through a subclass that names T directly, such as class UserDao
-        // extends TemplateDao<User>. A plain new TemplateDao<User>(h), or a deeper subclass, has a
-        // superclass that is not a ParameterizedType, so this cast fails.
-        this.clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Some class below TemplateDao must fix T, such as class UserDao extends
+        // TemplateDao<User>; subclasses of UserDao then work too. A plain new TemplateDao<User>(h)
+        // carries no type at runtime and has to use the other constructor.
+        this.clazz = (Class<T>) resolveEntityClass(getClass());
+    }
+    
+    /** 直接指定实体类型，不必为此编写子类 */
+    public TemplateDao(SQLiteOpenHelper dbHelper, Class<T> clazz) {
+        this.dbHelper = dbHelper;
+        this.clazz = clazz;
     }
     
     /** 执行查询，每行映射为一个实体；没有数据时返回空列表 */
@@ -90,4 +102,31 @@
         return entity;
     }
     
+    /** 从运行时类沿继承链向上直到 TemplateDao，解析出 T 对应的实体类 */
+    private static Class<?> resolveEntityClass(Class<?> daoClass) {
+        // Maps each type parameter met on the way up to the argument given for it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != TemplateDao.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument that is itself a parameter of the current class takes the value
+                    // bound one level below, or null if nothing was bound there.
+                    Type arg = args[i];
+                    bindings.put(params[i], arg instanceof TypeVariable ? bindings.get(arg) : arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type entityType = bindings.get(TemplateDao.class.getTypeParameters()[0]);
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException("Cannot determine the entity type of "
+                    + daoClass.getName() + ", pass the entity class to the constructor");
+        }
+        return (Class<?>) entityType;
+    }
+    
 }
